A matrix can only be changed by replacing all of its values at once. A client that edits one cell, or pastes a small block into a large matrix, has to fetch the whole array, patch a copy, and send everything back. That is slow for big matrices and easy to get wrong. The other way out is to write into the array that getValues hands out, but then no listener is told and dependent functions go stale. Allow a rectangular block of cells to be replaced in place, with the same cell checks and the same listener notification as a full replace. A bad block must leave the matrix unchanged and must not alter arrays already handed out.

Today the only write path is setValuesAndNotify. It sends the incoming rows through toValues, which allocates a fresh array with Array.newInstance(type.getCellType(), rows.length, columns). It checks every row with length, copies each cell with Array.set, stores the result in values and calls notifyListeners. Nothing in the class writes part of a matrix. Both the dimensions and every cell are replaced on every call.

That shapes how callers behave. getValues returns the stored array itself, not a copy. A caller that wants to change one cell has two options. It can mutate that array directly, which skips notifyListeners, so the functions that listen to the matrix never hear of the change. Or it can copy the whole array, patch it and pass it back through setValuesAndNotify. The remote wrapper forwards both getValues and setValuesAndNotify, so a remote client that edits a single cell pays for the full matrix twice.

I want a public operation that takes a column offset x, a row offset y and a block of rows. It writes the block into the matrix at that position, leaves every other cell alone and then notifies the listeners. The block is checked the same way a full replace is checked. Every row must be an array of the first row's length, and every cell must fit the cell type. The block must also lie inside the current matrix. This operation never changes the size. Growing or shrinking stays the job of setValuesAndNotify, which already handles it.

The obvious way to write it is to call Array.set straight on the existing values rows. I am deliberately not doing that. setValuesAndNotify never touches an array it has handed out, because it always builds a new one. Any double[][] that a caller got from getValues, or that buildData put into a MatrixData, is therefore a stable snapshot. Mutating in place would quietly change those snapshots under their holders. It would also leave the matrix half written if a cell in the middle of the block failed the type check. So the new path copies the current rows into a fresh array of the same size with System.arraycopy, writes the block into the copy, and only then assigns it to values. If anything throws, values is still the old array, the listeners are not called, and everything handed out earlier still reads as it did.

The per-row and per-cell checking in toValues is what I need for the block as well, so I move it out instead of writing it a second time. I move the width rule into a small helper that reads the first row's length, or 0 when there are no rows. The loop moves into a helper that copies rows into a target array at an offset. toValues then calls both helpers with offset 0,0. The row-length message still says "Row r has not n cells as the first row", where r is the index in the given rows. The cell message still says "The cell y,x is not a value of a ... matrix, got". For a full replace the offset is zero, so the positions and texts in both messages are exactly what they are today.

For a block, I report the cell position as its place in the matrix, that is, the offset plus the index within the block. The person reading the error is thinking in matrix coordinates, not in the coordinates of the small array they sent. The row-length message keeps the index within the block. That check is about the shape of the argument, not about where it lands.

The bounds check needs some care. Writing it as x + columns > sizeX can overflow when x is near Integer.MAX_VALUE, and the check would then let a bad offset through to an ArrayIndexOutOfBoundsException. I write it as x > sizeX - columns and y > sizeY - rows.length instead. Both sides are non-negative counts, so the subtraction cannot overflow. If the block is wider than the matrix, the right side goes negative and every x is rejected, which is correct. Negative offsets are rejected explicitly. A failure throws ArgumentException naming the block size, the offset and the matrix size, in the same y,x order the cell message uses.

Here is a concrete case. Take a NUMERIC matrix holding {{1, 2, 3}, {4, 5, 6}}, so getSizeY is 2 and getSizeX is 3. Today, changing the bottom-right cell to 9 means building {{1, 2, 3}, {4, 5, 9}} and calling setValuesAndNotify with it. With the new operation the caller passes x 2, y 1 and the rows {{9}}. Columns is 1, and 2 > 3 - 1 is false, so the block fits. The copy becomes {{1, 2, 3}, {4, 5, 9}} and is stored, and the listeners are notified once. A double[][] fetched earlier through getValues still reads 6 in that cell.

Now pass the rows {{9, 10}} at the same offset. Columns is 2, and 2 > 3 - 2 holds, so the call fails with "The region of 1 by 2 cells at 1,2 does not fit in the 2 by 3 matrix". The values stay as they were and no listener runs. If instead the block is {{"x"}} at 2,1, Array.set throws inside the copy and the caller gets "The cell 1,2 is not a value of a NUMERIC matrix, got". Again the stored array is untouched. An int[] block such as {{7}} is widened to 7.0, just as toValues already widens int rows.

Empty inputs follow from the same rules. A block of zero rows has zero columns and fits anywhere from 0,0 up to sizeY,sizeX inclusive. The result is an unchanged copy followed by a notification. That matches setValuesAndNotify, which also notifies when it is handed identical values. On a fresh 0 by 0 matrix, only an empty block at 0,0 is accepted. A null block is rejected with its own message, and null or non-array rows inside the block are caught by length with their index, as in a full replace.

Some comments become false and need fixing. The class header says every write goes through toValues and that only setValuesAndNotify notifies. The comment in getSizeX says toValues alone keeps rows at the first row's length. Next to getValues I also state plainly that writes replace the stored array rather than change it. That guarantee is now what both write paths rely on. Nothing else in the class changes: the constructors, getDefinition, buildData and the listener list work as before. The remote wrapper will probably need its own forwarding method before remote clients can use this, but that belongs outside this class.

A test should pin down several things. A block written at an inner offset changes exactly those cells and nothing else. Listeners are called once per successful write and never on a failed one. An array obtained from getValues before the write still holds the old cells afterwards. Out-of-range offsets fail, including negative ones and one near Integer.MAX_VALUE. A ragged block and a wrongly typed cell each leave getValues returning the same array instance as before the call. Finally, setValuesAndNotify with a ragged or mistyped input still produces its old messages with the old positions, which shows the shared helpers did not change full replacement.

@@ -1,9 +1,10 @@
 /*
  * Named two-dimensional matrix whose cells all share the Java type of its MatrixType, stored as an
- * array of rows. Every write goes through toValues, which copies the given rows into a fresh array
- * after checking that each row is an array of the first row's length and that each cell fits the
- * cell type. setValuesAndNotify then tells every registered listener, which is how functions learn
- * that their inputs changed.
+ * array of rows. Every write goes through toValues or copyRegion, which copy into a fresh array after
+ * checking that each given row is an array of the first row's length and that each cell fits the
+ * cell type, so an array already handed out is never changed afterwards. setValuesAndNotify and
+ * setRegionAndNotify then tell every registered listener, which is how functions learn that their
+ * inputs changed.
  */
 package melrotra.item.matrix;
 
@@ -57,12 +58,13 @@
     }
 
     public Object[] getValues() {
-        // Returns the stored array itself, not a copy.
+        // Returns the stored array itself, not a copy. Writes replace it rather than change it, so
+        // the returned array keeps the values it had when it was returned.
         return values;
     }
 
     public int getSizeX() {
-        // Width comes from the first row; toValues keeps every row at that length.
+        // Width comes from the first row; toValues and copyRegion keep every row at that length.
         return values.length == 0 ? 0 : Array.getLength(values[0]);
     }
 
@@ -91,6 +93,16 @@
         notifyListeners();
     }
 
+    /**
+     * Replaces the block of cells whose top left corner is column x, row y with the given rows and
+     * keeps every other cell, then tells the listeners. The block must lie inside the matrix, whose
+     * size never changes here. If the block is rejected, the values and the listeners are left alone.
+     */
+    public void setRegionAndNotify(int x, int y, Object[] rows) throws ArgumentException {
+        values = copyRegion(type, values, x, y, rows);
+        notifyListeners();
+    }
+
     public void notifyListeners() {
         MatrixEvent event = new MatrixEvent(getNamePackage());
         // The same event object goes to each listener, and a listener added twice is called twice.
@@ -111,28 +123,64 @@
         if (rows == null) {
             throw new ArgumentException("The values of a matrix cannot be null");
         }
+        int columns = columns(rows);
+        Object[] values = (Object[]) Array.newInstance(type.getCellType(), rows.length, columns);
+        copyRows(type, rows, columns, values, 0, 0);
+        return values;
+    }
+
+    private static Object[] copyRegion(MatrixType type, Object[] current, int x, int y, Object[] rows)
+            throws ArgumentException {
+        if (rows == null) {
+            throw new ArgumentException("The values of a matrix region cannot be null");
+        }
+        int columns = columns(rows);
+        int sizeY = current.length;
+        int sizeX = sizeY == 0 ? 0 : Array.getLength(current[0]);
+        // Compared by subtraction so that an offset near Integer.MAX_VALUE cannot overflow past the
+        // check; a block wider or taller than the matrix makes the right side negative.
+        if (x < 0 || y < 0 || x > sizeX - columns || y > sizeY - rows.length) {
+            throw new ArgumentException(new StringBuilder("The region of ").append(rows.length).append(" by ")
+                    .append(columns).append(" cells at ").append(y).append(",").append(x)
+                    .append(" does not fit in the ").append(sizeY).append(" by ").append(sizeX)
+                    .append(" matrix").toString());
+        }
+        // The block is written into a copy, so a rejected cell leaves the stored array whole and
+        // arrays handed out earlier keep their values.
+        Object[] values = (Object[]) Array.newInstance(type.getCellType(), sizeY, sizeX);
+        for (int row = 0; row < sizeY; row++) {
+            System.arraycopy(current[row], 0, values[row], 0, sizeX);
+        }
+        copyRows(type, rows, columns, values, x, y);
+        return values;
+    }
+
+    private static int columns(Object[] rows) throws ArgumentException {
         // Width is taken from the first row: rows {{1, 2}, {3}} give 2 columns, and row 1 then
         // fails the length check.
-        int columns = rows.length == 0 ? 0 : length(rows[0], 0);
-        Object[] values = (Object[]) Array.newInstance(type.getCellType(), rows.length, columns);
-        for (int y = 0; y < rows.length; y++) {
-            if (length(rows[y], y) != columns) {
-                throw new ArgumentException(new StringBuilder("Row ").append(y).append(" has not ")
+        return rows.length == 0 ? 0 : length(rows[0], 0);
+    }
+
+    private static void copyRows(MatrixType type, Object[] rows, int columns, Object[] target, int x, int y)
+            throws ArgumentException {
+        for (int dy = 0; dy < rows.length; dy++) {
+            if (length(rows[dy], dy) != columns) {
+                throw new ArgumentException(new StringBuilder("Row ").append(dy).append(" has not ")
                         .append(columns).append(" cells as the first row").toString());
             }
-            for (int x = 0; x < columns; x++) {
+            for (int dx = 0; dx < columns; dx++) {
                 try {
                     // Array.set unwraps and widens, so an int[] row {1, 2} copies into a double[]
                     // row as 1.0, 2.0; a String in a NUMERIC row throws IllegalArgumentException,
-                    // which is rethrown with the cell position.
-                    Array.set(values[y], x, Array.get(rows[y], x));
+                    // which is rethrown with the cell position in the matrix.
+                    Array.set(target[y + dy], x + dx, Array.get(rows[dy], dx));
                 } catch (IllegalArgumentException e) {
-                    throw new ArgumentException(new StringBuilder("The cell ").append(y).append(",").append(x)
-                            .append(" is not a value of a ").append(type).append(" matrix, got").toString(), e);
+                    throw new ArgumentException(new StringBuilder("The cell ").append(y + dy).append(",")
+                            .append(x + dx).append(" is not a value of a ").append(type)
+                            .append(" matrix, got").toString(), e);
                 }
             }
         }
-        return values;
     }
 
     private static int length(Object row, int y) throws ArgumentException {
